The hotel filter sheet assumes that the editing filter in the state always suits it. If that list holds a filter of another POI type, opening the sheet can fail with a ClassCastException. A stored price range that is reversed or goes beyond 0..200 reaches the slider unchanged.

The sheet should open with whatever list is stored. Filters that are not hotel filters are skipped, and a reversed range is put in order. A range that is partly outside is trimmed to 0..200, and one wholly outside shows as 0..200. Ranges dispatched from the sheet follow the same rules. Opening the sheet must not dispatch anything to correct the state.

The rendering code takes the editing filter from the state and hands it to the view in two parts. The checkbox part casts the list with `as List<FilterType.HotelFilter>` and passes it to filterSelectedToFilterMap. The price part looks for the first PriceRangeFilter and gives its priceRange to setPriceRange, with Pair(0, 200) as the fallback. Both parts trust the stored values, and that trust is what I want to remove.

The cast is the more serious problem. Kotlin cannot check the element type of a List at run time, so the cast itself succeeds even when the list holds something else. The failure comes later, when an element is handed to filterIdFromType, whose parameter is declared as FilterType.HotelFilter. At that point the runtime has to treat the element as a hotel filter, and it throws a ClassCastException.

Take an editing list with TwoStarsHotel followed by a filter that belongs to another POI type. Under the present lines the second element causes the exception while the argument of selectFilter is still being built. Neither the checkboxes nor the slider is set, and the observer behind the clear button is never registered. Under the new lines the same list ticks two_stars_hotel_checkbox, the other filter is ignored, and rendering continues with the price.

Whether such a list occurs in practice depends on how the rest of the program fills the editing filter when the user moves between POI types, and that still has to be checked. The types already allow it, though: the cast is only needed because the state does not promise hotel filters. A sheet that fails on a list its own types permit is worth mending regardless of how often that happens.

The obvious repair is to replace the cast with filterIsInstance and keep the two helpers as they are. I prefer to widen the parameters of filterSelectedToFilterMap and filterIdFromType to FilterType. The `when` in filterIdFromType already consists of `is` checks, and its documentation says that any other type yields null. An unknown filter therefore falls into a case that exists already, and no intermediate list is needed.

With the cast gone, there is no reason to read the state twice. I take the filter once into the local `filter`, render the checkboxes if it is not null, and use the same list for the price. A null state or a null filter still leaves the checkboxes untouched, because selectFilter is only called inside the null check. The slider still gets 0..200 in that situation.

The price range needs more thought, because there are several ways for it to be wrong. A pair can be reversed, such as 150 and 40. It can go past one end, such as 50 and 350. It can also have nothing in common with the slider, such as 250 and 400. Today each of these goes to setPriceRange exactly as stored, and a range slider probably either rejects such values or draws them wrongly.

For a reversed pair I sort the two ends before doing anything else, so 150 and 40 become 40 and 150. This keeps both numbers, and the user most likely meant the span between them. Falling back to the full range would throw away a selection that can still be understood. Sorting first also means that the later comparisons only have to deal with an ordered pair.

For a pair that goes past an end, I trim only that end. With 50 and 350, the lower end stays at 50 and the upper end becomes 200. A pair of 400 and 150 needs both steps: it is first ordered to 150 and 400 and then trimmed to 150 and 200. A pair that already lies within 0..200 in the right order comes out with the same values, so a normal selection looks as it does now.

Plain trimming is not enough for 250 and 400, because both ends would land on 200. The slider would then show a zero-width range that nobody chose, and the next checkbox click would probably send it to the store. I therefore treat a range without any overlap as unusable and show 0..200. The comparison is strict: a range starting exactly at 200 still touches the scale and becomes 200 to 200, which is a position the user could have picked.

The same rules apply on the way out. The subscriber adds a PriceRangeFilter built from getPriceRange, and today that value is only checked for null. Passing it through the same function means that the sheet never dispatches a range it would have to correct on the next opening. This relies on 0..200 being the whole scale of the slider. The fallback and the clear action both use that range as the complete one, but the layout should still be checked to confirm it.

I considered dispatching a corrected list as soon as the sheet finds a bad one. I decided against it, because opening a sheet would then change the state without any user action. The stored range stays as it is until the user clicks or moves the slider. At that point the list is rebuilt from the view, and the price in it goes through the checks.

The two bounds become constants in a companion object, since the clear action, the checks and the fallback all need them. A companion is safer than an instance property here: rendering probably happens during construction, and a property declared further down the class would not be initialised yet. PoiSortAndFilterFragment builds the presenter with four constructor arguments, and that call keeps working because I leave the constructor alone.

A test should cover the incoming direction with a list that mixes TwoStarsHotel with a filter of another POI type, and expect only the matching checkbox to be true. For prices it should pin down 40 and 150 staying unchanged, 150 and 40 being reordered, 50 and 350 giving 50 and 200, and 250 and 400 giving 0 and 200. It should also check that a null range from the view dispatches 0..200, and that opening the sheet with a bad range causes no dispatch from the rendering code itself.

@@ -4,6 +4,9 @@
  * resets the view when that filter becomes empty. In the other direction, each checkbox click or
  * price change rebuilds the full filter list from the view and dispatches it to the store as
  * FilterSelected.
+ *
+ * The stored list is not trusted to suit this sheet: filters of other POI types are skipped, and
+ * price ranges are brought within the slider's bounds in both directions.
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.poi.filter
 
@@ -51,18 +54,16 @@
 
         // This is a single snapshot, not an observer, so within this presenter later edits reach
         // the checkboxes only through the empty-list reset below. A null state or a null filter
-        // leaves the checkboxes untouched.
-        appViewModel.state.value?.let { appState ->
-            appState.getPoiState().sortAndFilterPoiState?.editing?.let {
-                if (it.filter != null) {
-                    poiFilterViewInt.selectFilter(filterSelectedToFilterMap(it.filter as List<FilterType.HotelFilter>))
-                }
-            }
-        }
-
+        // leaves the checkboxes untouched. The list may also hold filters of other POI types,
+        // which have no checkbox in this sheet and are skipped.
         val filter = appViewModel.state.value?.getPoiState()?.sortAndFilterPoiState?.editing?.filter
+        if (filter != null) {
+            poiFilterViewInt.selectFilter(filterSelectedToFilterMap(filter))
+        }
+
         // Takes the first PriceRangeFilter in the list; when there is none, or no state at all,
-        // the slider falls back to 0..200.
+        // the slider falls back to 0..200. A stored range that the slider cannot show is
+        // corrected for display only, the state keeps it until the next user action.
         val priceFilter = filter?.firstNotNullOfOrNull {
             if (it is FilterType.HotelFilter.PriceRangeFilter) {
                 it
@@ -71,13 +72,13 @@
             }
         }
 
-        poiFilterViewInt.setPriceRange(priceFilter?.priceRange ?: Pair(0, 200))
+        poiFilterViewInt.setPriceRange(sanitizePriceRange(priceFilter?.priceRange))
 
         //CLEAR BUTTON
         appViewModel.state.map {
             return@map it.getPoiState().sortAndFilterPoiState?.editing?.filter
         }.distinctUntilChanged().filter { it != null && it.isEmpty() }.observe(lifecycleOwner) {
-            poiFilterViewInt.setPriceRange(Pair(0, 200))
+            poiFilterViewInt.setPriceRange(Pair(MIN_PRICE, MAX_PRICE))
             poiFilterViewInt.selectFilter(filterSelectedToFilterMap(emptyList()))
         }
     }
@@ -93,7 +94,11 @@
                     // PriceRangeFilter is always appended, e.g. a ticked Michelin guide and no
                     // range gives [MichelinGuide, PriceRangeFilter(0..200)].
                     val filterList = filterMapToFilterSelected(poiFilterViewInt.getFilterSelectedMap())
-                    filterList.add(FilterType.HotelFilter.PriceRangeFilter(poiFilterViewInt.getPriceRange() ?: Pair(0, 200)))
+                    // The range from the view passes the same checks as a stored one, so this
+                    // sheet never dispatches a range that it would have to correct when it is
+                    // opened again.
+                    val priceRange = sanitizePriceRange(poiFilterViewInt.getPriceRange())
+                    filterList.add(FilterType.HotelFilter.PriceRangeFilter(priceRange))
                     appViewModel.store.dispatch(
                         FilterSelected(
                             context = context,
@@ -121,8 +126,12 @@
      * Starts every checkbox id at false, then sets true for each filter that has an id, so the
      * view gets explicit unticks as well as ticks. Filters with no id are ignored, e.g.
      * [MichelinGuide, PriceRangeFilter] ticks only michelin_guide_checkbox.
-     */
-    private fun filterSelectedToFilterMap(list: List<FilterType.HotelFilter>) : Map<Int, Boolean> {
+     *
+     * The list may hold filters of any POI type, since the state does not promise hotel filters
+     * only. A filter of another type has no id either: next to TwoStarsHotel it leaves
+     * two_stars_hotel_checkbox ticked and changes nothing else.
+     */
+    private fun filterSelectedToFilterMap(list: List<FilterType>) : Map<Int, Boolean> {
         return LinkedHashMap<Int, Boolean>().also { map ->
             map[R.id.bnb_checkbox] = false
             map[R.id.camping_checkbox] = false
@@ -157,10 +166,36 @@
     }
 
     /**
-     * Maps each checkbox-backed hotel filter to its view id; any other type, PriceRangeFilter
-     * included, yields null.
-     */
-    private fun filterIdFromType(filter: FilterType.HotelFilter): Int? = when {
+     * Turns any price range into one that the slider can show, with the lower price first and
+     * both ends within MIN_PRICE..MAX_PRICE:
+     * - a reversed range is put in order, so (150, 40) gives (40, 150);
+     * - an end outside the bounds is moved to the nearest bound, so (50, 350) gives (50, 200);
+     * - a range with no price in common with the slider gives the full range, so (250, 400) gives
+     *   (0, 200) and not the empty-looking (200, 200);
+     * - a missing range gives the full range as well.
+     *
+     * A range that is already valid comes back with the same values.
+     */
+    private fun sanitizePriceRange(range: Pair<Int, Int>?): Pair<Int, Int> {
+        if (range == null) {
+            return Pair(MIN_PRICE, MAX_PRICE)
+        }
+
+        val lower = minOf(range.first, range.second)
+        val upper = maxOf(range.first, range.second)
+        if (upper < MIN_PRICE || lower > MAX_PRICE) {
+            return Pair(MIN_PRICE, MAX_PRICE)
+        }
+
+        return Pair(lower.coerceAtLeast(MIN_PRICE), upper.coerceAtMost(MAX_PRICE))
+    }
+
+    /**
+     * Maps each checkbox-backed hotel filter to its view id; any other type yields null. That
+     * covers PriceRangeFilter, which is shown by the slider, and the filters of other POI types,
+     * which this sheet does not show at all.
+     */
+    private fun filterIdFromType(filter: FilterType): Int? = when {
         filter is FilterType.HotelFilter.MichelinGuide -> R.id.michelin_guide_checkbox
         filter is FilterType.HotelFilter.AccommodationBnb -> R.id.bnb_checkbox
         filter is FilterType.HotelFilter.AccommodationCamping -> R.id.camping_checkbox
@@ -196,4 +231,13 @@
         poiFilterViewInt.clear()
         subscriptions.clear()
     }
+
+    companion object {
+        /**
+         * Bounds of the price slider. Together they form the full range, which stands for "no
+         * price restriction chosen" and is what the clear button restores.
+         */
+        private const val MIN_PRICE = 0
+        private const val MAX_PRICE = 200
+    }
 }
